The trapezoid area screen loses its answer when the device is rotated or the activity is otherwise recreated. The three entered numbers come back, but the result field goes back to its layout text, so the user has to press the button again. The shown result should survive recreation and reappear exactly as it was last displayed.

Today `onCreate` inflates the layout, finds `btcircle` and attaches a listener. The listener reads the three fields, computes (first + second) * third / 2 and writes the formatted value into the `TextView` returned by `findResultView`, which is `textView5`. Nothing records that value anywhere else. On a configuration change Android destroys and recreates the activity. The `EditText` fields probably bring their own text back, because editable views with ids save their state by default. A plain `TextView` does not save its text unless the layout asks for it, and this layout probably does not. So the inputs return but the answer is gone, and the screen looks as if the numbers were never used.

The fix belongs in the activity's own save and restore path. I add an `onSaveInstanceState` override that stores the current text of `textView5` in the outgoing `Bundle` under a private key. In `onCreate`, right after `setContentView`, I read that text back when `savedInstanceState` is not null and put it into `textView5`. The same line could instead recompute the area from the restored fields, but the fields are restored later than `onCreate`, and a recompute could show a result the user never asked for, for example after editing a field without pressing the button. Saving exactly what was on screen matches what the user last saw. Storing the raw double and formatting it again would also work, but it needs a field set from inside the listener. Keeping the displayed `CharSequence` holds the change to the two lifecycle spots and leaves the click logic, its early returns and the `DecimalFormat` pattern untouched.

Edge cases. If the user never pressed the button, the saved text is just the layout's own text, and restoring it changes nothing. `getCharSequence` returns null when the key is absent, so I check for null before calling `setText` and leave the layout text alone in that case. Blank or non-numeric input still makes the click return early, so the saved value is always the last valid result or the initial text. If the layout later sets freezesText on the view, the framework's own restore writes the same string, so the two do not conflict. The key is a private constant and is only used inside this activity's bundle. The activity name and the way other screens start it stay the same, so the existing launch by class from the main menu keeps working.

An example. Enter 3, 5 and 4 and press the button, and `textView5` shows 16. Rotate the device. Today the fields still hold 3, 5 and 4 but the result shows the layout text again. With the change, 16 reappears. With inputs giving 1234.567, the screen shows 1,234.57 in an English locale, and that exact string comes back after rotation.

A test should launch the activity, fill the fields, click `bt_circle`, recreate the activity and assert that `textView5` still reads 16. A second test should recreate the activity without any click and assert that the text equals the layout default.

@@ -19,11 +19,20 @@
  */
 public class AppShetah_Trapez extends Activity{
 	Button button;
+	/** Bundle key under which the shown result survives recreation, e.g. on rotation. */
+	private static final String STATE_RESULT = "trapez_result";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_shetah_trapez);
+
+		// Puts back the result that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (savedResult != null)
+				((TextView) findViewById(R.id.textView5)).setText(savedResult);
+		}
 
 		final Button btcircle = (Button) this.findViewById(R.id.bt_circle);
 
@@ -86,6 +95,15 @@
 
 	}
 
+	/** Keeps the shown result, since textView5 does not save its own text. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView text = (TextView) findViewById(R.id.textView5);
+		if (text != null)
+			outState.putCharSequence(STATE_RESULT, text.getText());
+	}
+
 
 
 }
